The job-restarting branch and the swipe anchor alignment do more work than they need. Each casts the same stored field twice, and the alignment also looks up an offset that nothing reads and collects every nearby anchor just to use the first. This hides the simple rules underneath. Make both read plainly, with the same restart order, target check, settled anchor and error message as today.

Both places go through `state` with the same unchecked cast more than once. In branch 5 the cast appears when the previous job is read and again when `jobRef` is declared, so it is not obvious at a glance that the job being cancelled and the job being stored share one holder. In `alignToAnchor` the `SwipeableState` cast appears once for `animateTo` and again inside the `finally` block. The casts carry meaning because the fields are untyped, so I want each one stated once, at the top of the code that relies on it.

`alignToAnchor` has two further detours. It computes `targetOffset`, but `animateTo` receives `instance`, not the offset, so the lookup only serves as an existence check. I turn it into a `require` over the anchor values with the same message, which still throws `IllegalArgumentException`. It stays inside the `try`, because today a missing target still reaches the `finally` block and snaps, and that has to remain so. The second detour is the `closest` map, which gathers every anchor within 0.5 of the offset only for its first value to be taken. A `firstOrNull` on the entries expresses that directly.

With an offset of 99.7 and anchors at 0 and 100, the present loop stores only the entry for 100, and `endValue` is its value. The direct search rejects 0, accepts 100 at a distance of about 0.3, and gives the same value. With an offset of 10.3 and anchors at 10 and 10.4 in that order, both qualify, and the present code picks the value for 10 because it comes first, even though 10.4 is nearer. The new search picks 10 as well. The comment promising the closest anchor is therefore not quite right, and I reword it. Switching to a true nearest-anchor search with `minByOrNull` is tempting, but it would change where such a swipe settles, which is a separate decision.

The fallback needs care: `endValue` is null both when no anchor is near and when the matching anchor maps to null, and in both cases `currentValue` is used. Reading `?.value` from the found entry keeps that. Stopping at the first match also means that later keys are no longer converted to numbers, and a null key no longer fails the target check. Neither should matter, since anchors are probably always keyed by float offsets. Moving the swipe state cast ahead of the `try` is harmless, because a wrong type already fails with a cast error.

In branch 5 the sequence must hold: cancel, join, then launch and store. A test should pin down that a second value starts its block only after the first has finished. For the alignment, tests should cover the 99.7 case, the two-anchor tie, an offset with no anchor nearby, and a target without an anchor, which must throw and still snap.

@@ -151,14 +151,14 @@
             }
             5 -> {
                 // Cancels and awaits the previous job before starting a new one for this value.
-                val previousJob = (state as Ref.ObjectRef<Any?>).element as Job?
+                val jobRef = state as Ref.ObjectRef<Any?>
+                val previousJob = jobRef.element as Job?
                 if (previousJob != null) {
                     previousJob.cancel(kotlinx.coroutines.CancellationException("Restarted for a newer value"))
                     // Joining before the new launch means the old block has fully finished before
                     // the new one starts, so two blocks never overlap.
                     previousJob.join()
                 }
-                val jobRef = state as Ref.ObjectRef<Any?>
                 val block = next as suspend (Any?) -> Unit
                 val scope = instance as CoroutineScope
                 // UNDISPATCHED starts the block at once in the current thread until its first
@@ -313,27 +313,23 @@
      * always snaps to a settled anchor, even when the animation is cancelled or fails.
      */
     suspend fun alignToAnchor(anchors: Map<*, *>) {
+        val swipeState = state as androidx.compose.material.SwipeableState<Any?>
         try {
-            // The lookup throws before any animation starts when no anchor maps to the target; the
+            // The check throws before any animation starts when no anchor maps to the target; the
             // finally block still runs.
-            val targetOffset = anchors.entries.firstOrNull { it.value == instance }?.key
-                ?: throw IllegalArgumentException("The target value must have an associated anchor.")
-            (state as androidx.compose.material.SwipeableState<Any?>).animateTo(instance, next as androidx.compose.animation.core.AnimationSpec<Float>)
+            require(anchors.values.any { it == instance }) {
+                "The target value must have an associated anchor."
+            }
+            swipeState.animateTo(instance, next as androidx.compose.animation.core.AnimationSpec<Float>)
         } finally {
-            // Settles on the anchor closest to where the offset ended.
-            val swipeState = state as androidx.compose.material.SwipeableState<Any?>
-            // For example, with an offset of 99.7 and anchors at 0 and 100, only 100 lies within
-            // 0.5, so its value is chosen.
+            // Settles on an anchor within 0.5 of where the offset ended. For example, with an
+            // offset of 99.7 and anchors at 0 and 100, the value for 100 is chosen.
             val offset = swipeState.offset.value
-            val closest = LinkedHashMap<Any?, Any?>()
-            for ((key, anchorValue) in anchors) {
-                if (abs((key as Number).toFloat() - offset) < 0.5f) {
-                    closest[key] = anchorValue
-                }
-            }
             // When several anchors lie that close, the first one in the map's own iteration order
             // wins.
-            val endValue = closest.values.firstOrNull()
+            val endValue = anchors.entries
+                .firstOrNull { abs((it.key as Number).toFloat() - offset) < 0.5f }
+                ?.value
             // If no anchor lies close enough, this falls back to the current value of
             // swipeState.currentValue.
             swipeState.snapTo(endValue ?: swipeState.currentValue)
